The banner carousel is harder to change safely than it should be. The dot images are chosen in two separate places, once while the dots are built and again when a page is selected, so the two can drift apart. The height ratio, the scroll interval, the start and reset rounds and the range ends are bare numbers, some written twice. Several fields hold only loop temporaries. The touch handling spells out the same stop twice. The carousel should look and behave exactly as today, with each rule stated once.

The carousel builds its dots inside reload. For each banner it creates an ImageView, adds it to dotContainer, and picks slide_03 for index 0 and slide_05 for the rest. Separately, selectDot walks the children and picks slide_03 for the child whose index equals the argument and slide_05 otherwise. Both places encode the same rule, "the current dot shows slide_03, the rest slide_05". If someone swaps the drawables in one spot and not the other, the first frame after a reload shows a different look from every later page change. That duplicated rule is the main thing I want to collapse.

The simplest way to make the rule live in one place is for the dot-building loop to stop choosing images at all. Once all dots exist, it calls selectDot(0). Today the loop leaves dot 0 on slide_03 and the others on slide_05. selectDot(0) produces exactly that state: child 0 matches, every other child does not. The order in which the image and the layout params are set on a fresh ImageView does not affect the result. I move the building into a private method, buildDots, so reload reads as adapter, start item, dots, listeners. The two drawables become named constants, DOT_SELECTED and DOT_NORMAL, so even the one remaining use reads as intent rather than as two mipmap names.

I considered the opposite direction: keep the images in the loop and have selectDot call into some shared "image for index" helper. That still leaves two callers each deciding which index is current. Reusing selectDot removes the decision from the build step entirely, so it is the smaller and clearer design.

The dot size is chosen by a density test, below 2 gives 8 and anything else gives 15. The result is stored in the private dotSize field, which nothing outside reload reads. The same pattern holds for dotView and dotParams, which are fields only because the loop assigns into them, and for currentDot in selectDot. In the auto-scroll tick, currentPosition is assigned and immediately used to compute the next item. All of these are private, so turning them into locals or inlining them changes nothing a caller can observe. The density test moves into a small dotSizeInPixels method returning DOT_SIZE_SMALL or DOT_SIZE_LARGE. I also correct its comment: the branch is "2 or above", not "anything higher".

The old comment on selectDot says its parameter hides the field of the same name. Once the field is gone that sentence is false, so it has to go. selectDot also wraps its loop in a childCount check that does nothing, because a loop bounded by getChildCount already runs zero times on an empty container. The same goes for the guard before removeAllViews in reload: on an empty container the call has nothing to remove. Both guards disappear. selectDot stays public with the same signature, since it may be called from elsewhere.

The layout listener computes (int) (width * 0.466f) twice per pass, once to compare and once to assign. Computing it once into targetHeight keeps the comparison and the assignment from ever disagreeing. The ratio becomes HEIGHT_RATIO. For a 1080 px width the value is (int) 503.28, which is 503, before and after. If the current height is already 503, the listener still returns without calling setLayoutParams.

The scroll interval appears twice in the schedule call, as the delay and as the period. I replace both with SCROLL_INTERVAL_MS so the first change and the later ones cannot be tuned apart by accident. The value stays 6000, and the tick still reads getCurrentItem and sets one more. Timer.schedule takes long arguments, so I declare the constant as a long.

The pager range numbers also become constants. The start item is banners.size() times 3, so START_ROUNDS is 3. The reset target is banners.size() times 9, so RESET_ROUNDS is 9. The ends are 0 and 299, named FIRST_ITEM and LAST_ITEM. With 4 banners, reload still lands on item 12, and 12 % 4 is 0, so the first dot is selected. Reaching item 299 still jumps to 36, and the dot is still chosen from the reported position, 299 % 4 = 3. These values are probably tied to the adapter's item count. Naming them at least makes that coupling visible next to one another, but I do not change them.

In onTouch, ACTION_DOWN calls stopAutoScroll unconditionally, while ACTION_MOVE calls it only when scrollTimer is not null. stopAutoScroll already checks both scrollTask and scrollTimer for null. The two are always set together in startAutoScroll and cleared together in stopAutoScroll, so when scrollTimer is null, scrollTask is null as well and the call does nothing, log line included. The MOVE guard is therefore redundant, and DOWN and MOVE can share one case that calls stopAutoScroll. ACTION_UP still starts the timer. requestDisallowInterceptTouchEvent still runs first, and the method still returns false, so the pager keeps handling the swipe.

Edge cases. An empty banner list never reaches reload, because onResult returns early, so buildDots never runs with zero banners and the modulo in onPageSelected never divides by zero. On a second reload the old dots are removed and the new ones built, and selectDot(0) runs over the new children only. With 3 banners after 5, the container ends with 3 dots, the first marked, the same as today. The listener is still added on every reload. That is existing behaviour, and changing it is outside this cleanup.

Callers keep working. The fragment constructs the holder with an activity and calls startAutoScroll and stopAutoScroll, whose names, signatures and behaviour stay as they are. The package-private padding field stays, since something may read it.

A test should pin down the dot state after reload: one child per banner, child 0 on the selected drawable, the rest on the normal one. It should then check that onPageSelected with 6 and 4 banners marks only child 2. For the layout, width 1080 should yield height 503, and a second pass at 503 should not call setLayoutParams. For touch, a MOVE with no timer running should log nothing and start nothing, and an UP after a DOWN should leave exactly one timer scheduled.

@@ -37,19 +37,26 @@
 public class CarouselViewHolder extends BasePager implements ViewPager.OnPageChangeListener,View.OnTouchListener {
      private ViewPager viewPager;
      private LinearLayout dotContainer;
-     private ImageView dotView;
-     private LinearLayout.LayoutParams dotParams;
+     /** Height of the root layout as a share of its width. */
+     private static final float HEIGHT_RATIO = 0.466f;
+     /** Delay before the first automatic page change and between the later ones. */
+     private static final long SCROLL_INTERVAL_MS = 6000;
+     /** Rounds of banners before the item shown after a reload. */
+     private static final int START_ROUNDS = 3;
+     /** Rounds of banners before the item jumped to when an end of the range is reached. */
+     private static final int RESET_ROUNDS = 9;
+     /** Items treated as the ends of the pager's range. */
+     private static final int FIRST_ITEM = 0, LAST_ITEM = 299;
+     /** Raw pixel dot sizes, also used as the gap after each dot. */
+     private static final int DOT_SIZE_SMALL = 8, DOT_SIZE_LARGE = 15;
+     /** Image of the dot for the current page and of every other dot. */
+     private static final int DOT_SELECTED = R.mipmap.slide_03;
+     private static final int DOT_NORMAL = R.mipmap.slide_05;
      int padding= (int) (TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()) + 0.5f);
      private Timer scrollTimer;
      private TimerTask scrollTask;
      private BannerPagerAdapter bannerAdapter;
-     /**
-      * dotSize is a raw pixel value chosen in reload. currentPosition is the item read by the
-      * auto-scroll tick just before it moves one page on.
-      */
-     private int dotSize,currentPosition;
-     private ImageView currentDot;
      private List<HomeGalsarenBean.DataBean.BannersBean> banners;
      private RelativeLayout rootLayout;
 
@@ -65,14 +72,15 @@
           rootLayout = (RelativeLayout) rootView.findViewById(R.id.carousel_root);
           dotContainer = (LinearLayout) rootView.findViewById(R.id.carousel_adddot);
           dotContainer.setVisibility(View.VISIBLE);
-          // Runs on every layout pass and keeps the height at 0.466 of the width, setting it only
-          // when it differs. A 1080 px width gives 503 px.
+          // Runs on every layout pass and keeps the height at HEIGHT_RATIO of the width, setting
+          // it only when it differs. A 1080 px width gives 503 px.
           rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                @Override
                public void onGlobalLayout() {
                     ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-                    if (lp.height == (int) ((float) rootLayout.getWidth() * 0.466f)) return;
-                    lp.height = (int) ((float) rootLayout.getWidth() * 0.466f);
+                    int targetHeight = (int) ((float) rootLayout.getWidth() * HEIGHT_RATIO);
+                    if (lp.height == targetHeight) return;
+                    lp.height = targetHeight;
                     rootLayout.setLayoutParams(lp);
                }
           });
@@ -105,37 +113,40 @@
           viewPager.setAdapter(bannerAdapter);
           // Starts several rounds into the item range so the user can swipe left at once; with 4
           // banners this is item 12, and 12 % 4 = 0 selects the first dot.
-          viewPager.setCurrentItem(banners.size()*3);
-          // The dots are rebuilt from nothing on each reload, so old ones are removed first, which
-          // keeps one dot per banner.
-          if (dotContainer.getChildCount() !=0){
-               dotContainer.removeAllViews();
-          }
-
-          // Density below 2 gives 8 px dots with an 8 px gap, and anything higher gives 15 px;
-          // density 1.5 takes the 8 px branch.
-          if (context.getResources().getDisplayMetrics().density< 2){
-               dotSize=8;
-          }else {
-               dotSize=15;
-          }
+          viewPager.setCurrentItem(banners.size()*START_ROUNDS);
+          buildDots();
+          viewPager.addOnPageChangeListener(this);
+          viewPager.setOnTouchListener(this);
+     }
+
+     /**
+      * Rebuilds the dots from nothing, one per banner, so old ones never stay behind after a
+      * reload, and then marks the first one through selectDot.
+      */
+     private void buildDots() {
+          dotContainer.removeAllViews();
+          int dotSize = dotSizeInPixels();
           for(int i=0;i<banners.size();i++) {
-               dotView = new ImageView(context);
+               ImageView dotView = new ImageView(context);
                dotContainer.addView(dotView);
-               // The first dot starts with slide_03, the image selectDot uses for the current
-               // page, and the rest get slide_05.
-               dotView.setImageResource(i==0?R.mipmap.slide_03 : R.mipmap.slide_05);
                dotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                // The view must be added to the LinearLayout first so that it has
                // LinearLayout.LayoutParams to cast and resize.
-               dotParams= (LinearLayout.LayoutParams) dotView.getLayoutParams();
+               LinearLayout.LayoutParams dotParams= (LinearLayout.LayoutParams) dotView.getLayoutParams();
                dotParams.height=dotSize;
                dotParams.width=dotSize;
                dotParams.rightMargin=dotSize;
                dotView.setLayoutParams(dotParams);
           }
-          viewPager.addOnPageChangeListener(this);
-          viewPager.setOnTouchListener(this);
+          selectDot(0);
+     }
+
+     /**
+      * Density below 2 gives 8 px dots with an 8 px gap, and 2 or above gives 15 px; density 1.5
+      * takes the 8 px branch.
+      */
+     private int dotSizeInPixels() {
+          return context.getResources().getDisplayMetrics().density < 2 ? DOT_SIZE_SMALL : DOT_SIZE_LARGE;
      }
 
      /**
@@ -151,14 +162,14 @@
                          ((Activity)context).runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                   currentPosition=viewPager.getCurrentItem();
-                                   viewPager.setCurrentItem(currentPosition+1);
+                                   viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                               }
                          });
                     }
                };
-               // The first page change comes 6000 ms after start and then every 6000 ms.
-               scrollTimer.schedule(scrollTask,6000, 6000);
+               // The first page change comes SCROLL_INTERVAL_MS after start and then every
+               // SCROLL_INTERVAL_MS.
+               scrollTimer.schedule(scrollTask,SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
           }
      }
 
@@ -184,11 +195,11 @@
 
      @Override
      public void onPageSelected(int position) {
-          // Items 0 and 299 are treated as the ends of the range; reaching either jumps to
-          // banners.size()*9, which is 36 for 4 banners. The dot is then chosen from the position
-          // reported here.
-          if (position==0||position==299){
-               viewPager.setCurrentItem(banners.size()*9);
+          // Items FIRST_ITEM and LAST_ITEM are treated as the ends of the range; reaching either
+          // jumps to banners.size()*RESET_ROUNDS, which is 36 for 4 banners. The dot is then
+          // chosen from the position reported here.
+          if (position==FIRST_ITEM||position==LAST_ITEM){
+               viewPager.setCurrentItem(banners.size()*RESET_ROUNDS);
           }
           selectDot(position%banners.size());
      }
@@ -199,15 +210,13 @@
 
      /**
       * Marks only the child whose index equals the argument; an index outside the dot count leaves
-      * every dot unmarked. The parameter hides the field of the same name.
+      * every dot unmarked. This is the one place that decides which image a dot shows.
       */
      public void selectDot(int currentPosition){
-           if (dotContainer.getChildCount()!=0){
-                for(int i=0;i<dotContainer.getChildCount();i++) {
-                     currentDot=(ImageView)dotContainer.getChildAt(i);
-                     currentDot.setImageResource((currentPosition== i) ? R.mipmap.slide_03:R.mipmap.slide_05);
-                }
-           }
+          for(int i=0;i<dotContainer.getChildCount();i++) {
+               ImageView dot=(ImageView)dotContainer.getChildAt(i);
+               dot.setImageResource((currentPosition== i) ? DOT_SELECTED:DOT_NORMAL);
+          }
      }
 
      @Override
@@ -216,17 +225,14 @@
           // pager.
           viewPager.requestDisallowInterceptTouchEvent(true);
           switch (event.getAction()){
+               // stopAutoScroll does nothing while no timer runs, so a move after a down is safe.
                case MotionEvent.ACTION_DOWN:
+               case MotionEvent.ACTION_MOVE:
                     stopAutoScroll();
                     break;
                case MotionEvent.ACTION_UP:
                     startAutoScroll();
                     break;
-               case MotionEvent.ACTION_MOVE:
-                    if (scrollTimer!=null){
-                         stopAutoScroll();
-                    }
-                    break;
           }
           // Returning false lets the ViewPager still handle the event itself, so swiping works
           // while the timer is paused.
